The foot bar lets a screen add its own action buttons once, and then they cannot be changed. A screen that needs to relabel its action, switch it off while a request is running, or swap in a different set after a state change has no handle to those buttons. Calling the add method again only appends more buttons beside the old ones. The bar should let a screen change its added buttons after they are shown: replace the whole set, remove them, update one button's text, and enable or disable one button. The fixed yaw, home, service and cart buttons must not be affected, and screens that only add buttons once must behave exactly as they do now.

The bar inflates a fixed row (yaw, service, cart, home) into `rootView`. `addButtons` then loops over the `FootBtInfo` array and builds a `TextView` for each entry, with weight 1, text size 18, white text, the info's background colour and its click listener. Each one goes into `footLayout`. The only local reference to each new view is the loop variable `btn`, so once the loop ends the bar has no record of what it added. Nothing has an id either, so a caller cannot look the views up again.

That is the gap. Several activities build the bar and then call `addButtons`, most with a single entry. `LuckPlayActivity` passes a lucky-code button, `FightGroupsActivity` a group-code button, and `EnjoyOnSaleActivity` its sale toggle. These are action buttons whose label or availability naturally depends on screen state. `EnjoyOnSaleActivity`'s toggle is the clearest case. Today such a screen can only call `addButtons` again. That gives a second red `TextView` with weight 1 next to the first, and the foot row is split into more columns than intended. There is no way back short of rebuilding the whole bar and re-adding its root view.

Take `LuckPlayActivity` as an example. It adds one button and later wants different text. Under the present lines, a second `addButtons` call with one entry leaves `footLayout` holding the fixed buttons plus two extra `TextView`s, each with weight 1. Under the new lines, `setButtonText(0, ...)` changes the text of the single existing view and the child count stays the same. A `replaceButtons` call with one entry also leaves exactly one extra view: the old one is removed and a fresh one takes its place.

I want the bar to own the views it creates. A private `List<TextView>` beside `footLayout` records each button in the order `addButtons` appends it. Index 0 is then the first button a screen added, which matches how callers already think about the `FootBtInfo[]` they pass. The public operations work on that list. `clearButtons` removes each recorded view from `footLayout` and empties the list. `replaceButtons` clears and then adds. `setButtonText` and `setButtonEnabled` address one button by index. `getButtonCount` lets a caller check bounds before using an index.

One alternative is to have `addButtons` return the created views and let each activity hold on to them. That pushes bookkeeping into every screen, and each screen would still need its own removal loop to swap a set. Another alternative is to remove everything in `footLayout` beyond some child index. That is fragile: it depends on how many fixed buttons `R.layout.layout_foot_service_bt` puts in `ll1`, and on whether any of them are hidden. Keeping an explicit list means only views the bar itself created are ever removed, whatever the fixed row looks like.

To keep construction in one place I move the styling of a single button into a private `createButton(FootBtInfo)`. It keeps the same layout params, text size, colour, gravity, text, background and listener, and returns the view. `addButtons` then only creates, attaches and records. `replaceButtons` produces buttons identical to the ones a first `addButtons` call makes, because both go through the same helper.

Index handling: I read from the list with `get`, so an index outside `0..getButtonCount()-1` throws `IndexOutOfBoundsException` rather than being silently ignored. A screen updating a button that isn't there has a logic error, and failing loudly is better than a label that never changes. Passing null or an empty array to `replaceButtons` clears the added buttons and adds none, because `addButtons` keeps its early return. That is a reasonable way to say "no actions right now". `clearButtons` on a bar with nothing added does nothing.

`setButtonEnabled` calls `setEnabled` on the `TextView`. A disabled view does not fire its click listener, which is what matters for an action that must not run twice. I don't change how a disabled button looks. The background is a plain colour resource with no state list, and picking a dimmed colour or alpha would be a visual decision the screens haven't asked for. That stays open.

Existing callers are unaffected. `addButtons` keeps its signature and still appends; it now also records. `hideCartButton`, both constructors, `getRootView` and the drawer binding stay as they are. The fixed buttons are never put in the list, so none of the new methods can touch them. The class comment only says the bar is a container for foot buttons, so I extend it by one sentence saying the added buttons can be replaced, removed or updated later.

A test should pin down a few things. After `addButtons` with two entries, `getButtonCount()` is 2 and `footLayout` has two more children than before. After `replaceButtons` with one entry, the count is 1 and the earlier views are no longer children of `footLayout`. After `clearButtons`, the fixed buttons are still present, with their visibility unchanged. `setButtonText(0, ...)` changes only the first added view. `setButtonEnabled(0, false)` makes the first added view report `isEnabled()` as false. `setButtonText(getButtonCount(), ...)` throws `IndexOutOfBoundsException`.

@@ -12,8 +12,12 @@
 import com.ixsazo.m.R;
 import com.ixsazo.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * desc:用于包含底部按钮的容器
+ * 通过 addButtons 添加的按钮可以在之后被替换、移除或修改文字/可用状态
  *
  */
 public class FootServiceBar {
@@ -24,6 +28,8 @@
     boolean drawerOpen = false;
 
     private LinearLayout footLayout;
+    // 通过 addButtons 追加的按钮，按添加顺序保存
+    private final List<TextView> extraButtons = new ArrayList<TextView>();
     Activity activity;
 
     DrawerLayout drawerLayout;
@@ -71,21 +77,57 @@
             return;
 
         for (FootBtInfo info : footBtInfos) {
-            TextView btn = new TextView(MApplication.getAppContext());
-            btn.setLayoutParams(new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            btn.setTextSize(18);
-            btn.setTextColor(MApplication.getAppContext().getResources().getColor(R.color.white));
-            btn.setGravity(Gravity.CENTER);
-            btn.setText(info.getText());
-            btn.setBackgroundResource(info.getBtColor());
-            btn.setOnClickListener(info.getOnClickListener());
+            TextView btn = createButton(info);
             footLayout.addView(btn);
+            extraButtons.add(btn);
         }
+    }
+
+    /**
+     * 用新的按钮替换之前通过 addButtons 添加的全部按钮，固定按钮保持不变
+     */
+    public void replaceButtons(FootBtInfo[] footBtInfos) {
+        clearButtons();
+        addButtons(footBtInfos);
+    }
+
+    /**
+     * 移除通过 addButtons 添加的按钮，固定按钮保持不变
+     */
+    public void clearButtons() {
+        for (TextView btn : extraButtons) {
+            footLayout.removeView(btn);
+        }
+        extraButtons.clear();
+    }
+
+    public int getButtonCount() {
+        return extraButtons.size();
+    }
+
+    public void setButtonText(int index, CharSequence text) {
+        extraButtons.get(index).setText(text);
+    }
+
+    public void setButtonEnabled(int index, boolean enabled) {
+        extraButtons.get(index).setEnabled(enabled);
     }
 
     public void hideCartButton() {
         cartButton.setVisibility(View.GONE);
+    }
+
+    private TextView createButton(FootBtInfo info) {
+        TextView btn = new TextView(MApplication.getAppContext());
+        btn.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        btn.setTextSize(18);
+        btn.setTextColor(MApplication.getAppContext().getResources().getColor(R.color.white));
+        btn.setGravity(Gravity.CENTER);
+        btn.setText(info.getText());
+        btn.setBackgroundResource(info.getBtColor());
+        btn.setOnClickListener(info.getOnClickListener());
+        return btn;
     }
 
     private void bindDrawer() {
